Every service the app creates shares one client whose connect, write and read timeouts are fixed at 20 seconds. That fits ordinary API calls, but slow work such as uploading media or images can legitimately take longer. Such calls then fail as network errors even though nothing is wrong. Today there is no way to ask for a service with a longer limit short of editing the shared client for everyone. Callers should be able to request a service with their own timeout that still behaves like every other service: same headers, same parsing, same RxJava adaptation.

The constructor builds a single OkHttpClient with connectTimeout, writeTimeout and readTimeout each set to 20L seconds, plus an interceptor that logs the URL and stamps the common headers. It then wraps that client in one Retrofit with the base URL, a decorated Gson converter and the RxJava 2 call adapter. getService only ever calls retrofit.create, so every service ends up on that 20-second client.

The comment next to the timeouts says a timeout reaches CustomObserver as a SocketTimeoutException and becomes NETWORK_ERROR. So a large upload on a slow connection where a single write stalls for more than 20 seconds is reported to the user as a network failure. The number is the problem, and it is buried as three literals inside the constructor. The program does have upload-shaped callers, for example an upload repository and a media model, so this probably matters in practice.

Raising the shared value is the wrong fix. Ordinary requests should keep failing fast. Making the client mutable is also wrong, because it is shared and the timeouts are fixed once it is built. What the code itself suggests is OkHttp's own derivation: okHttpClient.newBuilder() gives a builder that starts from the shared client's settings. It keeps the same interceptors, so the header interceptor still reads from the same HttpHeader at request time. It also keeps the same connection pool and dispatcher. I set the three timeouts on that builder and build a second, lightweight client. A test helper elsewhere checks the client's dispatcher for running calls. Because the derived client shares the dispatcher, calls made through it are still counted there.

The Retrofit side needs the same care. I could call retrofit.newBuilder().client(client), but depending on the Retrofit version that copies the built-in converter and call adapter factories along with the configured ones. I prefer one private static helper that assembles a Retrofit from a given OkHttpClient, with the base URL, the decorated Gson converter and the RxJava2 adapter. The constructor then assigns retrofit = buildRetrofit(okHttpClient), and the new overload calls the same helper with the derived client. Both paths are then configured identically by construction, and the base-URL comment moves into the helper with the code it describes. The retrofit field keeps its name and type, since a test reaches it by reflection.

The public surface is one overload, getService(Class<T> service, long timeoutSeconds). The existing getService(Class<T>) stays exactly as it is, so every current caller compiles and still gets a service on the shared 20-second client. I also name the 20 as a constant, DEFAULT_TIMEOUT_SECONDS. The constructor uses it, and the overload compares against it: when a caller asks for exactly the default, there is no reason to build another client and Retrofit, so it just delegates to getService(service).

Some edge cases. A timeout of zero means "no timeout" in OkHttp, so getService(X.class, 0) yields a service whose calls never time out. I document that rather than forbid it, because it is OkHttp's own meaning. A negative value is already rejected by OkHttp's builder with an IllegalArgumentException. Adding my own check would only duplicate that, so I document the behaviour. I do not cache the derived Retrofit per timeout. Callers hold services in fields, and the derived client shares the pool and dispatcher anyway, so each call costs little.

Some examples. Today getService(MediaService.class) gives a service whose request fails after 20 seconds without a read, and nothing else is possible. With the change, that same call is unchanged. getService(MediaService.class, 120) gives a service whose connect, write and read each allow 120 seconds, still sending access_token, app_id, language and the other headers from the shared HttpHeader. getService(MediaService.class, 20) returns exactly what the one-argument method returns.

Some comments have to follow the code. The constructor comment says "after 20 seconds". I reword it to refer to the constant while keeping the CustomObserver note, which still holds for every timeout, including the longer ones. The class comment says the class hands out services from one shared client and Retrofit. I extend it to say that a service may also be built on a derived client with its own timeouts, sharing the interceptor and connection pool.

A test should pin a few things down. The one-argument getService still yields a working service on the 20-second client. The overload with a timeout other than the default produces a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis match the request. It should also check that the derived client keeps the header interceptor and the same dispatcher. Finally, passing the default value should not create a distinct Retrofit, and a negative value should raise IllegalArgumentException.

No import is needed. TimeUnit, OkHttpClient and Retrofit are already imported, and newBuilder belongs to OkHttpClient. The interceptor is an anonymous class that refers to the instance's header field. newBuilder copies the interceptor object itself, so header updates still reach calls made through the derived services.

@@ -3,7 +3,9 @@
  * them. Every outgoing request passes through an interceptor that logs its URL and stamps headers
  * taken from a single HttpHeader. Retrofit then parses bodies through a decorated Gson converter
  * and adapts calls to RxJava 2 types. Header values are read at request time, so a new access
- * token applies to the next call without rebuilding the client.
+ * token applies to the next call without rebuilding the client. A service that needs longer
+ * timeouts, such as one used for uploads, can be built on a client derived from the shared one;
+ * it keeps the same interceptor, connection pool and dispatcher.
  */
 package xyz.norrenix.intbee.http;
 
@@ -24,6 +26,11 @@
 
 public class ApiClient {
 
+    /**
+     * Seconds after which connect, write and read each time out on the shared client.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20L;
+
     private HttpHeader header;
 
     private OkHttpClient okHttpClient;
@@ -32,12 +39,12 @@
     private ApiClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         header = new HttpHeader();
-        // Connect, write and read each time out after 20 seconds. A timeout reaches CustomObserver
-        // as a SocketTimeoutException and maps to NETWORK_ERROR there.
+        // Connect, write and read each time out after DEFAULT_TIMEOUT_SECONDS. A timeout reaches
+        // CustomObserver as a SocketTimeoutException and maps to NETWORK_ERROR there.
         okHttpClient = builder
-                .connectTimeout(20L, TimeUnit.SECONDS)
-                .writeTimeout(20L, TimeUnit.SECONDS)
-                .readTimeout(20L, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -60,14 +67,7 @@
                     }
                 })
                 .build();
-        // Retrofit requires the base URL to end with a slash, and relative paths in service
-        // methods resolve against it.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(Constants.BASE_URL)
-                .addConverterFactory(new GsonConverterFactoryDecorator(GsonConverterFactory.create()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
-                .build();
+        retrofit = buildRetrofit(okHttpClient);
     }
 
     /**
@@ -89,5 +89,35 @@
     public <T> T getService(Class<T> service) {
         return retrofit.create(service);
     }
+
+    /**
+     * Returns a Retrofit-generated implementation of the interface whose calls time out after the
+     * given number of seconds instead of DEFAULT_TIMEOUT_SECONDS, for slow work such as uploads.
+     * The calls carry the same headers, share the connection pool and dispatcher of the shared
+     * client, and are parsed and adapted the same way. Zero disables the timeouts, as in OkHttp;
+     * a negative value is rejected by OkHttp with an IllegalArgumentException.
+     */
+    public <T> T getService(Class<T> service, long timeoutSeconds) {
+        if (timeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+            return getService(service);
+        }
+        OkHttpClient client = okHttpClient.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return buildRetrofit(client).create(service);
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        // Retrofit requires the base URL to end with a slash, and relative paths in service
+        // methods resolve against it.
+        return new Retrofit.Builder()
+                .baseUrl(Constants.BASE_URL)
+                .addConverterFactory(new GsonConverterFactoryDecorator(GsonConverterFactory.create()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+                .build();
+    }
     
 }
